setCurrentItem accepts an animated argument, but passing true makes the wheel jump exactly as passing false does, and tapping a row above or below the middle also jumps. Both should turn the wheel visibly to the requested item and come to rest exactly on it, the shorter way round on a cyclic wheel for setCurrentItem. During the turn, getCurrentItem and listeners follow the items passed, as in a drag. Touches, new calls, a replaced adapter, or listeners moving the wheel from their callback must not leave it on the wrong item. Non-animated calls stay immediate.

setCurrentItem has a second parameter called animated, and nothing in the path that applies the index looks at it. Once the index is in range, the method compares it with currentItem and assigns it. A caller who passes true gets the same jump as one who passes false, so the signature promises something the wheel does not do.

The tap handler has the same abruptness. onSingleTapUp works out how many rows lie between the tap and the middle, calls the one-argument setCurrentItem with currentItem plus items, and then calls justify. By then the item is already in place, so on a wheel whose drags move smoothly, a tap replaces all the rows in one redraw. Both cases need the same thing, a turn by a known number of rows, so I want one mechanism for both.

The machinery is already here. justify starts the scroller from 0 over a distance, and scrollRunnable passes each frame's progress to doScroll, which moves currentItem and scrollingOffset together. I prefer reusing that to a separate drawing animation over an item that has already changed. That would need a second notion of position beside scrollingOffset, and a drag begun in the middle would have to reconcile the two. The price is that getCurrentItem reports the item being passed until the turn ends, which is what a drag already does, and the task accepts it.

The distance follows from the sign convention: a positive offset leads to earlier items. Going items rows on therefore needs minus items times itemHeight, less whatever scrollingOffset already holds. With 80 px rows and an offset of 30, two items on is -190: the offset ends at -160, the division gives -2, and nothing is left over. Including the partial turn is what makes the wheel end on a row without a second settling movement.

Take a non-cyclic wheel of ten items at item 5, at rest, and setCurrentItem(7, true). Under the present lines currentItem becomes 7 before the call returns. Under the new ones the distance is -160 and the duration is 300 plus twice 60, so 420 ms. currentItem is still 5 when the call returns, then becomes 6 and 7 as rows pass. If a slow frame covers both rows, listeners may hear of 5 to 7 directly, because doScroll reports once per call.

On a cyclic wheel the plain difference can be the long way round. The month wheel in the date picker is cyclic with twelve numbers, and going from index 11 to 0 gives -11. That exceeds half the count, so twelve is added and the wheel takes one step on. A tap should not use this rule: someone who taps below the middle expects the wheel to move that way even if there are only three items. So the tap handler passes its own row count to turnBy, and only setCurrentItem chooses the direction.

Long turns need a limit on time. Adding 60 ms per item reads well for a few rows but would be tedious across a century of years, so I cap the whole turn at 1000 ms. Settling keeps its 300 ms. There is also no point in animating a wheel nobody can see, and a posted frame may be held back while a view is detached. For that reason an animated call on a wheel for which isShown is false sets the item directly, and code that fills a picker before displaying it can read its value back at once.

The turn has to be distinguishable from a fling, because its end is fixed and a fling's is not. I keep the destination in targetItem, with -1 for none. It is set only while such a turn runs, and is cleared when the scroller finishes or something else takes over. A direct setCurrentItem during a turn must stop it, otherwise the remaining distance would carry the wheel beyond the item just set. It must also reset the offset when the requested index happens to be the one being passed, since the equality check would otherwise skip that.

setAdapter has a similar hazard. It zeroes the partial turn, so a turn left running would apply its old remaining distance to new items. Dropping the turn where it is would be safe but would lose the requested item. I complete it at once instead, against the old adapter and with listeners told, and then let the existing range clamp act. If a turn from 5 to 9 is at 6 when an eight-item adapter arrives, the wheel goes to 9 and is clamped to 7, the result the immediate call gives today.

Touches need some care. A drag should take hold of the wheel where it is, so onScroll stops the turn and keeps the offset. A mere touch should not: the gesture detector treats a quick second tap as a double tap and does not report it through onSingleTapUp, so its release probably ends in justify. If that settled the wheel, two fast taps could cancel the first one's turn halfway. justify therefore returns while a target is set and lets the turn finish. A single tap during a turn starts a fresh one from the current row.

Listeners can also interfere from inside onChanged. At present doScroll saves the offset, notifies, and afterwards writes scrollingOffset from the saved value. With 80 px rows at item 5 and an offset of -100, the item becomes 6. If the listener then sets item 0, its reset of the offset is overwritten with -20. A new animated turn begun there would measure from -100 instead of -20 and miss its row. I store the item and the offset first, apply the end checks, and notify last. The values listeners receive are the same, and a wheel repositioned from a callback during a drag now keeps the reset too.

That re-entrancy reaches scrollRunnable as well. A listener that starts a turn posts a frame, and the run that called it posts another. Two chains would share the scroller without losing distance, but there is no reason to have them, so the runnable drops any queued copy before posting itself. Its two finishing branches already do the same work, clearing isScrollingPerformed and settling a nonzero offset. I fold them into one that also clears the target.

There is one case I leave alone. If cyclic is switched off in the middle of a turn that crosses the ends, the end checks in doScroll probably hold the wheel at the last item it can reach. That seems reasonable for a wheel whose rules have just changed. The date picker's one-argument calls, such as those for year, month and day, go through the immediate path and keep their behaviour. What changes for it is that a tap now passes through intermediate items, so its year and month listeners may run more than once.

A test should drive the frames and pin the final state: the right item, an offset of zero and no target left, for a turn from rest, one from a partial offset and one across a cyclic end. It should cover a direct call, an adapter swap and a drag in mid-turn, and a listener that re-aims the wheel. The tap cases worth having are one past the end of a non-cyclic wheel, one on an empty cyclic wheel, where the item count must be checked before the remainder is taken, and a quick double tap.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical list of adapter texts around currentItem, shifted by scrollingOffset pixels,
  * with the middle row framed by two lines and shown bold. Touches go through a GestureDetector.
- * Drags call doScroll directly, while flings and the final settling run through a Scroller whose
- * positions scrollRunnable feeds to doScroll frame by frame. doScroll moves currentItem as whole
- * items pass the middle and notifies the changing listeners on each change, so listeners hear of
- * the items passed during a drag or fling. justify animates whatever offset is left back to zero
- * so the wheel rests on an item.
+ * Drags call doScroll directly, while flings, turns to a chosen item and the final settling run
+ * through a Scroller whose positions scrollRunnable feeds to doScroll frame by frame. doScroll
+ * moves currentItem as whole items pass the middle and notifies the changing listeners on each
+ * change, so listeners hear of the items passed during a drag, fling or turn. turnBy starts a turn
+ * that ends exactly on a row; after a drag or fling, justify animates whatever offset is left back
+ * to zero so the wheel rests on an item.
  */
 package com.tordalia.oxygen.xthird.wheelview;
 
@@ -31,9 +32,18 @@
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int VALUE_TEXT_COLOR = 0xF0000000;
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
+	/** Milliseconds the wheel takes to settle on the nearest item. */
+	private static final int SETTLE_DURATION = 300;
+	/** Milliseconds a turn to a chosen item takes on top of that for each item, up to the maximum. */
+	private static final int TURN_ITEM_DURATION = 60;
+	private static final int MAX_TURN_DURATION = 1000;
+	/** Value of targetItem while no turn to a chosen item is running. */
+	private static final int NO_TARGET = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/** The item a running turn will end on; currentItem follows the items passed until then. */
+	private int targetItem = NO_TARGET;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private boolean isCyclic = false;
 	private String label;
@@ -106,8 +116,14 @@
 		return adapter;
 	}
 
-	/** Sets the items; the current item is kept within the new range. */
+	/**
+	 * Sets the items; the current item is kept within the new range. A turn to a chosen item that
+	 * is still running is completed at once, so the chosen item is the one kept.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		if (targetItem != NO_TARGET) {
+			setCurrentItem(targetItem, false);
+		}
 		this.adapter = adapter;
 		// Example: item 12 with a new 10-item adapter becomes 9, and with an empty adapter it
 		// becomes 0.
@@ -170,6 +186,10 @@
 		setCurrentItem(index, false);
 	}
 
+	/**
+	 * Makes index the current item, either at once or, when animated, by turning the wheel to it.
+	 * During the turn getCurrentItem and the listeners follow the items passed.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -186,6 +206,23 @@
 			} else {
 				return;
 			}
+		}
+		// A hidden or detached wheel has no turn to show, so it is set directly.
+		if (animated && isShown()) {
+			int items = index - currentItem;
+			// A cyclic wheel takes the shorter way round: from 11 to 0 with 12 items is one item
+			// on, not 11 back.
+			if (isCyclic && Math.abs(items) > count / 2) {
+				items += items > 0 ? -count : count;
+			}
+			turnBy(items);
+			return;
+		}
+		// A turn still running would carry the wheel past the item set here.
+		if (targetItem != NO_TARGET) {
+			stopScrolling();
+			scrollingOffset = 0;
+			invalidate();
 		}
 		// Listeners are told only when the item actually changes, and any partial turn is reset.
 		if (index != currentItem) {
@@ -321,13 +358,9 @@
 			pos = Math.max(pos, 0);
 			pos = Math.min(pos, itemsCount - 1);
 		}
-		int offset = scrollingOffset;
-		if (pos != currentItem) {
-			int old = currentItem;
-			currentItem = pos;
-			notifyChangingListeners(old, currentItem);
-		}
-		scrollingOffset = offset - count * itemHeight;
+		int old = currentItem;
+		currentItem = pos;
+		scrollingOffset -= count * itemHeight;
 		if (!isCyclic) {
 			// No turning past the ends.
 			if (currentItem == 0 && scrollingOffset > 0) {
@@ -338,11 +371,54 @@
 			}
 		}
 		invalidate();
+		// Listeners come last, when item and offset agree, because a listener may itself set the
+		// item or start a turn.
+		if (pos != old) {
+			notifyChangingListeners(old, pos);
+		}
+	}
+
+	/**
+	 * Turns the wheel by the given number of items, towards later ones if positive, so that it
+	 * rests exactly on the item reached. The adapter must have items, and on a non-cyclic wheel
+	 * the item reached must exist.
+	 */
+	private void turnBy(int items) {
+		stopScrolling();
+		isScrollingPerformed = false;
+		// A partial turn is counted in. With 80 px rows, 2 items on from an offset of 30 is a
+		// distance of -190, which leaves an offset of 0.
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		targetItem = ((currentItem + items) % count + count) % count;
+		int duration = SETTLE_DURATION + TURN_ITEM_DURATION * Math.abs(items);
+		startScroller(distance, Math.min(duration, MAX_TURN_DURATION));
+	}
+
+	/** Scrolls by distance pixels; the scroller starts at 0 to match the lastScrollY reset. */
+	private void startScroller(int distance, int duration) {
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		post(scrollRunnable);
+	}
+
+	/** Stops the scroller and forgets any chosen item; the wheel stays where it is. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		targetItem = NO_TARGET;
 	}
 
 	private void justify() {
+		// A turn to a chosen item ends on a row by itself, so it is left to finish.
+		if (targetItem != NO_TARGET) {
+			return;
+		}
 		// Stops any running fling before settling.
-		scroller.forceFinished(true);
+		stopScrolling();
 		int offset = scrollingOffset;
 		// Beyond half a row the wheel settles on the neighbour instead. With 80 px rows, an offset
 		// of 50 becomes -30, and scrolling 30 px more makes doScroll step to the earlier item with
@@ -351,11 +427,7 @@
 			offset = offset > 0 ? offset - itemHeight : offset + itemHeight;
 		}
 		if (offset != 0) {
-			lastScrollY = 0;
-			// Settling takes 300 ms, and the scroller starts at 0 to match the lastScrollY reset
-			// above.
-			scroller.startScroll(0, 0, 0, -offset, 300);
-			post(scrollRunnable);
+			startScroller(-offset, SETTLE_DURATION);
 		} else {
 			// The wheel is already on an item, so the gesture is over.
 			isScrollingPerformed = false;
@@ -374,11 +446,11 @@
 				if (delta != 0) {
 					doScroll(delta);
 				}
+				// A listener may have started a turn and queued a frame already; one is enough.
+				removeCallbacks(this);
 				post(this);
-			} else if (scrollingOffset != 0 && Math.abs(scrollingOffset) < itemHeight / 2 && isScrollingPerformed) {
-				isScrollingPerformed = false;
-				justify();
 			} else {
+				targetItem = NO_TARGET;
 				isScrollingPerformed = false;
 				if (scrollingOffset != 0) {
 					justify();
@@ -403,6 +475,10 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A drag takes over from a turn to a chosen item wherever the wheel is by then.
+			if (targetItem != NO_TARGET) {
+				stopScrolling();
+			}
 			isScrollingPerformed = true;
 			// distanceY is the previous Y minus the current one, so its negation is the finger's
 			// downward move, which turns the wheel towards earlier items.
@@ -412,6 +488,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			targetItem = NO_TARGET;
 			isScrollingPerformed = true;
 			lastScrollY = 0;
 			int maxY = Integer.MAX_VALUE;
@@ -432,11 +509,16 @@
 			// The result is rounded away from the middle. With 80 px rows in a 400 px view, a tap
 			// at y 370 gives 170 / 80 + 0.5 = 2.6, so 2 items on; a tap at y 230 gives 0.9, so 0
 			// and nothing changes. Past the ends, a non-cyclic wheel ignores the tap.
-			if (items != 0) {
-				setCurrentItem(currentItem + items);
-			}
-			// Settles any partial turn left over from before the tap.
-			justify();
+			int index = currentItem + items;
+			int count = adapter.getItemsCount();
+			boolean inRange = index >= 0 && index < count;
+			if (items != 0 && count > 0 && (isCyclic || inRange)) {
+				// Always turns in the direction of the tap, even if the other way is shorter.
+				turnBy(items);
+			} else {
+				// Settles any partial turn left over from before the tap.
+				justify();
+			}
 			return true;
 		}
 	};
